The mutual friend count of a suggested user is the one value in this class whose member names break the pattern. Its JSON key is mutual_friends_count, yet the field and accessors say mutual_friend, which reads like a single person and mixes snake case into Java names. Give it camelCase names that match the key, as the other values have. The JSON mapping and the int type must not change, and getMutual_friend and setMutual_friend must keep working, marked as deprecated. Java-serialized copies written by an earlier build need not stay readable.

The count is stored in a private int called mutual_friend, bound to the key "mutual_friends_count" by its annotation and reached through getMutual_friend and setMutual_friend. The behaviour is sound, but the name is not. It is singular, it drops the word count, and it carries an underscore into Java identifiers. Someone reading getMutual_friend at a call site could fairly expect a person rather than a number.

The irregularity matters because the rest of the mapping is so predictable. UserParser fills the object with calls such as setSchoolName for "school_name" and setCurriculumName for "curriculum_name", so a key leads straight to its setter. The count is the exception that has to be remembered. Applying the same rule to its key gives mutualFriendsCount, and I use that for the field and for a matching getter and setter.

Renaming the field is safe for JSON, since the annotation fixes the key and I leave that string alone. I keep the type as int too. The comment above the field warns that Gson fails there on a value that is not numeric, and that warning stays true. Turning the field into text to agree with how FriendsParser reads the key would be a change of behaviour, which has no place in a naming cleanup.

The old accessors cannot simply disappear, because UserParser calls setMutual_friend with the result of optInt. I keep both, with the same signatures, and make them forward to the new pair. That way only the new accessors touch the field, and the two spellings cannot drift apart. I considered renaming just the private field, which would be smaller, but callers would go on seeing the awkward name and the class would then disagree with itself. Marking the old pair as deprecated tells people which one to pick. The cost is a deprecation warning wherever the old names are used, which I accept, though it is worth checking that the build does not treat such warnings as errors.

Take an answer where "mutual_friends_count" is 3. Today Gson puts 3 in mutual_friend and getMutual_friend returns 3. Afterwards Gson puts 3 in mutualFriendsCount, getMutualFriendsCount returns 3, and getMutual_friend returns 3 by way of it. When the key is absent, Gson leaves the int at 0 in both versions. On the UserParser route, optInt yields 0 for a missing key, and setMutual_friend(0) stores 0 just as it does now.

Java serialization is the one place where the private name has an effect. The class implements Serializable, and neither its field names nor its public methods are neutral there: both feed the identifier Java computes when a class declares none, and the field name is also part of the stream. Bytes written by an earlier build should therefore not be expected to load. These objects are probably only handed around inside the running app, but whether anything writes them to disk still has to be checked before release. Reading and writing within one build is unaffected.

Two comments need attention as well. The file header describes the default of 0 in terms of "the mutual friend count", and it can now point at the field by name. The class comment is the right home for the naming rule itself, together with a remark that the underscore pair is the older spelling. Without that remark, a later reader would find two ways to get one number and wonder whether they differ.

A test should parse an object with "mutual_friends_count" set to 3 through Gson and expect 3 from both getters, then parse one without the key and expect 0 from both. It should also set a value through each setter and read it back through the opposite getter, which pins the forwarding in both directions. Writing an instance back to JSON and finding the value under "mutual_friends_count" would guard the mapping against a later slip in the annotation.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one suggested user. @SerializedName maps the answer's snake_case keys onto
  * camelCase fields, and fields without it are read under their own names, e.g. "uid" and "email".
- * A key the answer leaves out leaves its field null, or 0 for the mutual friend count.
+ * A key the answer leaves out leaves its field null, or 0 for mutualFriendsCount.
  */
 package com.quavodor.school.modules.user.model.data;
 
@@ -11,6 +11,8 @@
 
 /**
  * A person suggested as a friend, as the friends answer lists them ("suggestion" array).
+ * Every field and its accessors carry the name of their JSON key in camelCase; getMutual_friend
+ * and setMutual_friend are only the older spelling of the accessors for mutualFriendsCount.
  */
 public class Suggestion implements Serializable {
 
@@ -49,7 +51,7 @@
 	 * fails on this field if the value is not numeric.
 	 */
 	@SerializedName("mutual_friends_count")
-	private int mutual_friend;
+	private int mutualFriendsCount;
 
 	public String getUid() {
 		return uid;
@@ -171,11 +173,31 @@
 		this.schoolName = schoolName;
 	}
 
+	public int getMutualFriendsCount() {
+		return mutualFriendsCount;
+	}
+
+	public void setMutualFriendsCount(int mutualFriendsCount) {
+		this.mutualFriendsCount = mutualFriendsCount;
+	}
+
+	/**
+	 * Older spelling of the getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getMutualFriendsCount()}
+	 */
+	@Deprecated
 	public int getMutual_friend() {
-		return mutual_friend;
-	}
-
+		return getMutualFriendsCount();
+	}
+
+	/**
+	 * Older spelling of the setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setMutualFriendsCount(int)}
+	 */
+	@Deprecated
 	public void setMutual_friend(int mutual_friend) {
-		this.mutual_friend = mutual_friend;
+		setMutualFriendsCount(mutual_friend);
 	}
 }
